The Me screen fades its whole body every time its state changes, even when only a value inside the same kind of state is different. A refresh that brings one new number redraws everything as if the user had moved to another screen. While a fade runs, the frame on its way out also still reacts to taps, so someone can trigger an action that belongs to a state that is already gone. The screen should fade only between different kinds of state, update in place otherwise, and ignore new touches on content that is fading out.

The body of the scaffold is a plain `Crossfade` with `targetState = uiState`. That call compares states by equality, so any `UpdateMeUiState` that is not equal to the previous one counts as a new target. The old content goes into a fading frame and the new content is composed from scratch in a second one. The header comment says as much: the body crossfades whenever `uiState` changes.

That is right when the screen moves from one kind of state to another, and wrong when the same kind arrives with fresh values. `onRefresh` is the obvious source of such updates, since it probably ends in a new state of the kind already on display. The user then sees two nearly identical layouts blend into each other. Whatever the content remembers, such as a scroll position if it keeps one there, starts again, because the new frame shares no composition with the old.

The second problem sits in the same overlap. Both frames are live while the fade runs, and both receive the same callbacks, `onSignOut` and `onPointsClick` among them. The new frame lies on top, but where it has nothing that takes touches, a tap reaches the old frame beneath and fires a callback for a state the screen has left.

What I need is a fade keyed on the kind of state while the content still receives the state itself. Passing `uiState::class` as the target of the existing call would give the first half, but the lambda would then receive a class and have to read `uiState` from outside, and the outgoing frame would draw the new state. The comment above `ScreenStateContent` warns against exactly that. The `Crossfade` extension on a transition takes a separate `contentKey`, so the states stay the targets and only the identity of the frames is decided by class. It is marked experimental in at least some versions of the animation library, hence the opt-in, which I confine to one private composable, `MeStateCrossfade`.

Take two unequal instances of one class, first and second. Today the move from first to second creates a second frame, fades it in and drops the old one. With the key, both map to the same class, so the existing frame is handed second and recomposes at full opacity. Now take a move from first to an instance of another class. The keys differ, so there are two frames and a fade, as now, and the outgoing one keeps drawing first.

For touches, the frame compares its own class with that of the current `uiState`. If they differ it is leaving, and its `Box` gets a modifier that consumes every pointer change on the initial pass, before anything inside can act on it. I keep the `Box` in both cases and switch only its modifier, so that becoming the outgoing frame does not rebuild the content at the moment it starts to fade. Refusing the callbacks instead would mean wrapping each of them, and would still let the old frame show presses and scroll.

Some edges remain. If the state goes to another kind and straight back, the returning frame is live again at once, but the one now leaving lies above it and swallows taps until its fade ends; today it would act on them, so this is the better failure. A press that is already down when the state changes may still complete, because the modifier joins too late for that gesture. The guard covers touch only, not accessibility actions or a hardware keyboard.

The approach relies on `UpdateMeUiState` having one class per kind of state, which the wording about rendering the chosen state suggests but which I still have to check. Were it a single class with a field for the mode, the body would never fade. I also want to check that `ScreenStateContent` does not remember something derived from the state without a key, since its composition now outlives a change of values. The signature of `MeScreenScaffold` stays as it is and the `me_cross_fade` label is kept, so callers need no change. The header comment has to describe the new rule.

A Compose test with a paused clock should pin this down. After a change of values within one class, exactly one frame exists and a remembered value in it survives. After a change of class, two frames exist midway and the old one still shows the old state. A tap midway on an old control with nothing above it calls nothing, while the same tap before the change calls its callback once.

@@ -1,18 +1,24 @@
 /*
- * Lays out the Me screen as a full-size Scaffold with the given top bar, whose body crossfades to
- * new content whenever uiState changes. Every callback is passed through unchanged to
- * ScreenStateContent, which renders the chosen state inside the scaffold's content padding. This
- * function handles no events itself.
+ * Lays out the Me screen as a full-size Scaffold with the given top bar. The body crossfades when
+ * uiState changes to another kind of state, and updates in place when only its values change. Every
+ * callback is passed through unchanged to ScreenStateContent, which renders the chosen state inside
+ * the scaffold's content padding. New touches on a frame that is fading out are discarded; apart
+ * from that, no events are handled here.
  */
 package app.automation.ui
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import account.link.UpdateMeUiState
 import app.bones2.BonesLocals
 
@@ -48,10 +54,7 @@
         modifier = modifier,
         topBar = topBar,
     ) { contentPadding: PaddingValues ->
-        Crossfade(
-            targetState = uiState,
-            label = "me_cross_fade",
-        ) {
+        MeStateCrossfade(uiState = uiState) {
             // Uses the lambda's own state it, not uiState, so the outgoing frame keeps drawing the
             // old state while it fades out.
             ScreenStateContent(
@@ -75,3 +78,37 @@
         }
     }
 }
+
+// Fades only when the class of the state changes. New values of the same class keep their frame and
+// are drawn in place. While two frames overlap, only the one that belongs to uiState takes touches.
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun MeStateCrossfade(
+    uiState: UpdateMeUiState,
+    content: @Composable (UpdateMeUiState) -> Unit,
+) {
+    val transition = updateTransition(
+        targetState = uiState,
+        label = "me_cross_fade",
+    )
+    transition.Crossfade(
+        contentKey = { state -> state::class },
+    ) { state ->
+        val isLeaving = state::class != uiState::class
+        // The Box is always present, so the content is not rebuilt when its frame starts to leave.
+        Box(
+            modifier = if (isLeaving) Modifier.consumeTouches() else Modifier,
+        ) {
+            content(state)
+        }
+    }
+}
+
+// Consumes on the initial pass, before anything inside the modified element can react.
+private fun Modifier.consumeTouches(): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+        }
+    }
+}
